Saving user expression packages hands the caller's own package and content lists straight to the repository. If the caller keeps working with those lists after starting the save, for example clearing or refilling them for the next screen, the save can pick up the changed contents instead of what was there when it was started. Callers that reuse their lists need a way to ask for the save to work from a snapshot of both lists, taken when the use case runs. Existing callers that do not ask for it should behave exactly as today.

Today executeUseCase reads the account, the package list and the content list from the request and passes them straight into saveUserExpressionPkgs on the repository. The comment above that call already warns that the lists are the caller's own objects, and the comment on the content field says the constructor stores both lists by reference. So the same list instances the caller built end up inside the repository call.

That is a real gap for this use case in particular. A save is the moment where the caller's in-memory view of its packages becomes persisted state, and the repository probably reads the lists at some later point, because it reports back through a callback rather than returning a value. Any caller that reuses one ArrayList across screens, or clears its working list right after starting the save, can change what gets written without meaning to. The current code gives no way to avoid that short of the caller copying the lists itself every time.

I want to keep the default exactly as it is. Some caller may depend on the repository seeing later additions, and the two Injection factories only construct the use case with a repository, so nothing about how the use case is built has to change. The feature is therefore opt-in: a boolean on RequestValues, false by default, with an isSnapshotLists getter and a setSnapshotLists setter written in the same plain void style as the other setters there. The three-argument constructor stays untouched, so every existing request keeps its behaviour.

I considered copying inside the RequestValues constructor instead. That would change behaviour for everyone and would also ignore the setters, which can swap in a different list after construction. Taking the snapshot in executeUseCase, right where the comment says the values are read once, covers both routes and matches the moment the save actually starts. The drawback is that changes made between building the request and running the use case still count, which I think is correct, since the save has not begun yet.

The copy itself goes into a small private static generic helper, snapshotOf, in the use case. It returns null for a null list and otherwise a new ArrayList built from it. Keeping null as null matters, because the constructor comment promises that a null list reaches the repository as null, and I do not want the option to quietly turn a missing list into an empty one. The copy is shallow: the ExpressionPkg objects and the strings are shared, and only the list structure is frozen. Strings cannot change, but a package object mutated later would still show through, and the helper's comment says so.

That needs java.util.ArrayList, which the file does not import yet, so the import sits beside the existing java.util.List one. In executeUseCase I pull both lists into locals, replace them with snapshots when the flag is set, and pass the locals to the repository. The account is passed exactly as before, and the callback with its onSuccess and onError branches does not change at all.

Two comments become partly wrong and need mending. The one above the repository call says the lists are the caller's objects without qualification; it now has to say that this holds unless a snapshot is requested. The doc on the content field keeps its statement that the constructor stores by reference, which is still true, and points at the new flag for copying at execution. The new field gets its own doc explaining that it is off by default.

For an example, suppose a caller passes a package list holding two packages and content holding "a" and "b", starts the use case, and then clears both lists before the repository gets round to reading them. Under the present lines the repository receives the same two list objects, now empty, so it saves nothing. With the flag left false the new code behaves identically. With the flag set true, the repository receives two fresh lists still holding the two packages and "a" and "b", and clearing the originals no longer reaches them.

A second case is a request built with a null content list and the flag set. Today null is passed through. With the new code snapshotOf returns null for it, so the repository still sees null, while the package list is copied normally. Nothing in the response path is affected, since ResponseValue wraps whatever the repository reports exactly as before.

A test should pin down four things with a mocked repository that captures its arguments. With the flag false, the captured lists are the very same instances the request held. With the flag true, they are equal in content but distinct instances. Clearing the originals after execution leaves the captured copies intact. A null list stays null in both modes. It is also worth checking that the account argument and the success and error callbacks behave the same in both modes.

@@ -17,6 +17,7 @@
 import com.taobao.message.ui.expression.wangxin.expressionpkg.datasource.expressionpkgs.IExpressionPkgsDataSource;
 import com.taobao.message.ui.expression.wangxin.expressionpkg.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveUserExpressionPkgs extends UseCase<SaveUserExpressionPkgs.RequestValues,SaveUserExpressionPkgs.ResponseValue>{
@@ -30,9 +31,16 @@
     protected void executeUseCase(final RequestValues requestValues) {
 
 
-        // The three values are read once here. The lists are the same objects the caller supplied,
-        // so any change to them before the repository reads them affects what is saved.
-        mExpressionPkgsRepository.saveUserExpressionPkgs(requestValues.getAccount(), requestValues.getExpressionPkgs(), requestValues.getContent(), new IExpressionPkgsDataSource.SaveUserExpressionPkgsCallback() {
+        // The three values are read once here. Unless the request asks for a snapshot, the lists are
+        // the same objects the caller supplied, so any change to them before the repository reads
+        // them affects what is saved. With a snapshot, the repository gets copies taken at this point.
+        List<ExpressionPkg> expressionPkgs = requestValues.getExpressionPkgs();
+        List<String> content = requestValues.getContent();
+        if (requestValues.isSnapshotLists()) {
+            expressionPkgs = snapshotOf(expressionPkgs);
+            content = snapshotOf(content);
+        }
+        mExpressionPkgsRepository.saveUserExpressionPkgs(requestValues.getAccount(), expressionPkgs, content, new IExpressionPkgsDataSource.SaveUserExpressionPkgsCallback() {
             @Override
             public void onUserExpressionPkgsSaved(ResponseLoadUserExpressionPkgs userExpressionPkgs) {
                 ResponseValue responseValue = new ResponseValue(userExpressionPkgs);
@@ -48,6 +56,17 @@
 
     }
 
+    /**
+     * Returns a shallow copy of the given list taken now, or null when the list is null, so a
+     * missing list still reaches the repository as null. The elements themselves are shared.
+     */
+    private static <T> List<T> snapshotOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
 
     public static final class RequestValues implements UseCase.RequestValues{
 
@@ -55,9 +74,15 @@
         private List<ExpressionPkg> expressionPkgs;
         /**
          * Kept as its own list beside the packages. The constructor stores both lists by
-         * reference, without copying.
+         * reference, without copying; see snapshotLists for copying them at execution.
          */
         private List<String> content;
+        /**
+         * When true, the use case copies both lists at the moment it runs and hands the copies to
+         * the repository, so later changes to the caller's lists do not alter what is saved.
+         * Off by default, which keeps passing the caller's own lists.
+         */
+        private boolean snapshotLists;
 
         public List<ExpressionPkg> getExpressionPkgs() {
             return expressionPkgs;
@@ -92,6 +117,18 @@
         public void setContent(List<String> content) {
             this.content = content;
         }
+
+        public boolean isSnapshotLists() {
+            return snapshotLists;
+        }
+
+        /**
+         * Asks the use case to save copies of the package and content lists taken when it runs,
+         * instead of the lists themselves.
+         */
+        public void setSnapshotLists(boolean snapshotLists) {
+            this.snapshotLists = snapshotLists;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue{
